The keyboard-designer tests only follow the happy path. Every dialog is completed, every permission request is granted, and every gallery pick returns a file. Nothing checks what happens when a user backs out or when the platform sends incomplete input. Examples are a colour or key-icon dialog cancelled without a choice, a permission request that is denied or interrupted, a gallery result with no data, or a crop that is cancelled. A dial tap exactly at its centre is also unchecked. Each of these should leave the stored page settings and the preview untouched, on both pages, and never crash the activity.

The tests drive the two designer pages hosted by Photo through their real controls. The helper `pick` clicks a colour button, takes the latest AlertDialog, finds the ColorPickerView as the first child of the dialog's custom container, taps it at a fraction of its size and returns the colour it reports. The existing colour, key-icon, dial and own-photo tests all finish the interaction they start. Each then asserts that `bg_color`, `text_color`, `key_bg`, `dark_bg_transparancy` or `bg_uri`, with the page suffix from `S`, holds the chosen value.

That leaves a gap in coverage. The user can leave every one of these interactions without finishing it, and the platform can hand the activity degenerate results. No test pins down that such paths leave the page's preferences and preview alone. A regression that writes a default colour when the picker is dismissed would pass the whole class today. So would one that dereferences a missing `Intent` in the gallery result, or one that stores an empty uri after a cancelled crop.

I start with the colour picker. Cancelling is only easy to test if opening the dialog and reaching the picker are separate steps. I split `pick` into two small helpers, `open` and `picker`, and keep `pick` built from them. `open` clicks the button, idles and returns the latest AlertDialog. `picker` takes the first child of a dialog's custom container. `pick` keeps its signature and still returns the tapped colour, so the existing tests do not change. The comment about the picker moves with the lookup and now refers to the dialog passed in, not "the latest", because that is what the helper receives.

The new colour test first picks a background on each page so there is a real value to protect. It reopens the picker and cancels the dialog without a tap. Then it checks that the dialog is gone and that `bg_color` plus the suffix still equals the picked colour. It also checks both previews, `keycolorshown` and `iv_kbd_bg`, in the same way the existing test reads them. For the text colour I do not assume what an untouched page stores. I read `text_color` with a sentinel default of 7 before opening its picker and compare the same read after cancelling. Whatever the activity keeps there, the cancel must not change it.

The key-icon dialog gets the same treatment, plus one invalid input. After choosing position 5 on each page, which the existing test shows yields `R.mipmap.k06`, I reopen the dialog. I then call `performItemClick` with a position equal to the adapter's count, one past the last item. A listener that indexes a resource array by position would throw there or store garbage. The test requires `key_bg` to stay `k06`. I do not assert whether the dialog closes on that click, because either choice is reasonable. I then cancel the dialog and check `key_bg`, `iv_k1` and the grid cell's `iv_key` against `k06` once more, on both pages.

The dial has a geometric edge case. The existing test taps the right edge at mid height and expects 25, then the bottom at mid width and expects 50. So the value comes from the angle around the dial's centre. At the exact centre, `tap(dial, .5f, .5f)`, there is no meaningful angle. A plain atan2 on a zero vector gives 0, which would silently jump the value to whatever 0 radians maps to. The new test taps the right edge first, giving 25 and alpha .25, then taps the centre. It expects `dark_bg_transparancy` plus the suffix to stay 25 and `iv_kbd_dark_bg` to keep alpha .25. Under the present tests a centre tap is never made, so nothing stops the value from being 0 or 75 afterwards.

The own-photo test has three unchecked exits. The first is the permission result. On page 0 the test clicks, sees the request for `Photo.imagePermission()`, grants it and replays `onRequestPermissionsResult` with a grant. It never replays a denial. It also never replays the empty arrays Android delivers when the request is interrupted. I insert both before the grant. The first replays `new int[]{-1}` for the permission. The second replays `new String[0]` with `new int[0]`. After each, `first_time_permission` must still be false and `getNextStartedActivityForResult()` must be null, so no gallery opens. The second catches code that reads `grantResults[0]` unguarded. The page-0 comment grows to say this.

The grant path after that is unchanged. The permission is granted on the application shadow and the result is replayed with 0, so the rest of the test still runs exactly as before.

The second exit is the gallery result. Right after asserting that the click opened `ACTION_GET_CONTENT`, I feed that same request three unusable results. The first is `RESULT_CANCELED` with a null intent. The second is `RESULT_OK` with a null intent. The third is `RESULT_OK` with an empty `Intent` that has no data uri. None of these may start Crop. The queue of activities started for result must be empty, and `bg_uri` with the suffix must still read as the empty default. Only then does the existing line return the real file uri and expect Crop. Because `receiveResult` looks the request code up by the intent and the existing flow already replays that intent, repeating it here fits the shadow's model.

The third exit is the cancelled crop. The test already builds a Crop from the recorded intent, backs out, and checks `RESULT_CANCELED` and that `Photo.croppedUri` is null. It never delivers that cancellation back to the page. I add `sa.receiveResult(crop, RESULT_CANCELED, null)` and require `bg_uri` plus the suffix to stay empty. With `croppedUri` null at that moment, a handler that ignores the result code would either throw or store "null". The existing comment on the replays still holds, because the crop intent is still built into an activity twice afterwards.

An example makes the effect concrete. On page 1, the current lines go from the gallery click straight to the successful pick, so a handler doing `data.getData()` on a null intent is never exercised. With the new lines, `receiveResult(pick, RESULT_OK, null)` reaches it. The test then requires `getNextStartedActivityForResult()` to be null and `prefs.getString("bg_uri2", "")` to be "". For the dial on page 0, the current test ends at 25 from the right-edge tap. The new test adds a centre tap and still expects 25 and .25.

I considered folding these checks into the existing tests instead of writing new ones. The colour and key-icon tests end by asserting a fresh choice. A cancel placed there would need its own setup and would blur which behaviour failed. The own-photo test is the exception. Its permission, gallery and crop steps are stateful and expensive to rebuild, so the negative cases go inline at the exact points where the wrong result would arrive.

No existing check is dropped or loosened. `pick` returns the same value through the same dialog lookup and tap. The refactor only names the two steps the new colour test needs on its own. No new imports are needed. `Dialog`, `GridView`, `ShadowDialog`, `ShadowAlertDialog`, `RESULT_CANCELED` and `assertNull` are already imported, and -1 follows the file's habit of writing grant results as plain ints.

@@ -86,12 +86,19 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    static int pick(View page, int button, float fx, float fy) {
+    static Dialog open(View page, int button) {
         page.findViewById(button).performClick();
         idle();
-        Dialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // The picker is taken as the first child of the latest AlertDialog's custom container.
-        ColorPickerView c = (ColorPickerView) ((ViewGroup) d.findViewById(android.R.id.custom)).getChildAt(0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static ColorPickerView picker(Dialog d) {
+        // The picker is taken as the first child of the dialog's custom container.
+        return (ColorPickerView) ((ViewGroup) d.findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
+    static int pick(View page, int button, float fx, float fy) {
+        ColorPickerView c = picker(open(page, button));
         tap(c, fx, fy);
         idle();
         // Returns whatever colour the picker reports after the tap, so tests compare against the
@@ -175,6 +182,28 @@
     }
 
     @Test
+    public void cancelledPickerLeavesColoursAlone() {
+        for (int p = 0; p < 2; p++) {
+            String s = S[p];
+            View v = page(p);
+            // A background colour is picked first so the cancel has a value to keep.
+            int c = pick(v, R.id.iv_bg_color, .9f, .5f);
+            Dialog d = open(v, R.id.iv_bg_color);
+            d.cancel();
+            idle();
+            assertFalse(d.isShowing());
+            assertEquals(c, prefs.getInt("bg_color" + s, 0));
+            assertEquals(c, color(v.findViewById(R.id.keycolorshown)));
+            assertEquals(c, color(v.findViewById(R.id.iv_kbd_bg)));
+            // Whatever text colour the page holds, cancelling its picker without a tap keeps it.
+            int t = prefs.getInt("text_color" + s, 7);
+            open(v, R.id.iv_key_color).cancel();
+            idle();
+            assertEquals(t, prefs.getInt("text_color" + s, 7));
+        }
+    }
+
+    @Test
     public void keyIconDialogSetsKeys() {
         for (int p = 0; p < 2; p++) {
             View v = page(p);
@@ -191,6 +220,32 @@
             assertEquals(k, prefs.getInt("key_bg" + S[p], 0));
             assertEquals(k, res(v.findViewById(R.id.iv_k1)));
             assertEquals(k, res(cell(v).findViewById(R.id.iv_key)));
+        }
+    }
+
+    @Test
+    public void keyIconDialogIgnoresCancelAndBadPosition() {
+        for (int p = 0; p < 2; p++) {
+            View v = page(p);
+            v.findViewById(R.id.iv_key_icon).performClick();
+            idle();
+            ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid_key_bg)).performItemClick(null, 5, 0);
+            idle();
+            v.findViewById(R.id.iv_key_icon).performClick();
+            idle();
+            Dialog d = ShadowDialog.getLatestDialog();
+            GridView g = d.findViewById(R.id.grid_key_bg);
+            // A position one past the last item must not change the chosen key.
+            g.performItemClick(null, g.getAdapter().getCount(), 0);
+            idle();
+            assertEquals(R.mipmap.k06, prefs.getInt("key_bg" + S[p], 0));
+            // Cancelling the dialog afterwards keeps k06 in the preferences and the preview.
+            d.cancel();
+            idle();
+            assertFalse(d.isShowing());
+            assertEquals(R.mipmap.k06, prefs.getInt("key_bg" + S[p], 0));
+            assertEquals(R.mipmap.k06, res(v.findViewById(R.id.iv_k1)));
+            assertEquals(R.mipmap.k06, res(cell(v).findViewById(R.id.iv_key)));
         }
     }
 
@@ -214,6 +269,19 @@
     }
 
     @Test
+    public void dialCentreKeepsDarkOverlay() {
+        for (int p = 0; p < 2; p++) {
+            View v = page(p);
+            View dial = v.findViewById(R.id.sb_dark_bg);
+            tap(dial, 1, .5f);
+            // The centre has no angle, so a tap there must keep the 25 set from the right edge.
+            tap(dial, .5f, .5f);
+            assertEquals(25, prefs.getInt("dark_bg_transparancy" + S[p], -1));
+            assertEquals(.25f, v.findViewById(R.id.iv_kbd_dark_bg).getAlpha(), 1e-4);
+        }
+    }
+
+    @Test
     public void ownPhotoIsPickedCroppedAndSaved() throws Exception {
         File f = new File(photo.getCacheDir(), "in.png");
         try (FileOutputStream o = new FileOutputStream(f)) {
@@ -227,13 +295,19 @@
             String s = S[p];
             View card = page(p).findViewById(R.id.iv_change_image);
             // Page 0 starts without the permission: the click asks for it, leaves the flag unset
-            // and opens no gallery, and granting the permission and replaying the result then sets
-            // the flag.
+            // and opens no gallery. A denied or interrupted result keeps it that way, and granting
+            // the permission and replaying the result then sets the flag.
             if (p == 0) {
                 card.performClick();
                 assertEquals(perm, sa.getLastRequestedPermission().requestedPermissions[0]);
                 assertFalse(prefs.getBoolean("first_time_permission", false));
                 assertNotEquals(Intent.ACTION_GET_CONTENT, sa.getNextStartedActivityForResult().intent.getAction());
+                photo.onRequestPermissionsResult(1, new String[]{perm}, new int[]{-1});
+                assertFalse(prefs.getBoolean("first_time_permission", false));
+                assertNull(sa.getNextStartedActivityForResult());
+                photo.onRequestPermissionsResult(1, new String[0], new int[0]);
+                assertFalse(prefs.getBoolean("first_time_permission", false));
+                assertNull(sa.getNextStartedActivityForResult());
                 shadowOf(photo.getApplication()).grantPermissions(perm);
                 photo.onRequestPermissionsResult(1, new String[]{perm}, new int[]{0});
             } else {
@@ -247,6 +321,13 @@
             card.performClick();
             Intent pick = sa.getNextStartedActivityForResult().intent;
             assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+            // A cancelled pick, or one that returns no intent or no uri, starts no Crop and
+            // stores no photo.
+            sa.receiveResult(pick, RESULT_CANCELED, null);
+            sa.receiveResult(pick, RESULT_OK, null);
+            sa.receiveResult(pick, RESULT_OK, new Intent());
+            assertNull(sa.getNextStartedActivityForResult());
+            assertEquals("", prefs.getString("bg_uri" + s, ""));
             // Returning the file uri as the pick result makes the page start Crop, and that intent
             // is then replayed twice.
             sa.receiveResult(pick, RESULT_OK, new Intent().setData(in));
@@ -257,6 +338,9 @@
             back.onBackPressed();
             assertEquals(RESULT_CANCELED, shadowOf(back).getResultCode());
             assertNull(Photo.croppedUri);
+            // Delivering the cancelled crop back to the page must store nothing under bg_uri.
+            sa.receiveResult(crop, RESULT_CANCELED, null);
+            assertEquals("", prefs.getString("bg_uri" + s, ""));
             Crop c = Robolectric.buildActivity(Crop.class, crop).setup().get();
             // In the second Crop, pressing the crop button must set RESULT_OK, finish it and store
             // a file uri in Photo.croppedUri.
